The deleted-contacts tests only ever exercise one deleted record at a time on the screen, so several behaviours go unchecked. Nothing verifies that restoring one of several deleted contacts brings back the right one and leaves the others listed. Nothing checks that a contact can be deleted again after it has been restored. Nothing covers the screen showing its empty state when nothing has been deleted. The tests should pin down all three. The click-and-confirm and list layout steps, now repeated by hand, should be shared so the new cases read clearly.

Today `deletedContactIsListedAndRestored` deletes "Anita Shah", opens the deleted-contacts screen and forces a 1080 by 1920 measure and layout on the RecyclerView. It reads row 0, denies WRITE_CONTACTS, taps restore and confirms, then grants the permission and does the same again. The two tap-and-confirm sequences are identical pairs of lines. The layout, the row-name lookup and the delete call are written out inline. This is fine for one test, but any further screen test would have to repeat every one of those steps.

The bigger issue is what stays untested. The restore test always has exactly one record, so row 0 is necessarily the right one. A restore that picked the wrong record, or cleared every record instead of the chosen one, would still pass. The batch test checks that two deletes give two records, but never opens the screen with two rows. The empty label `recovery_lbl_no_contacts` is checked only on a screen reloaded after a restore, never on a freshly opened screen with nothing deleted. And once a contact has been restored, nothing checks that the service still notices when it is deleted again.

I want to keep every existing assertion exactly as it is and add three tests. The first covers restoring one of two deleted records. The second covers deleting a restored contact again. The third covers the empty screen. To keep them readable I am pulling the repeated steps into private helpers next to `store`, `deletedNames` and `idOf`.

The helpers follow the existing code closely. `laidOutList` finds `recovery_rv_contacts`, runs the same measure and layout calls with the same sizes, and returns the list. The comment about RecyclerView needing a layout moves with it, changed from "before row 0 is read" to "before any row is read". `nameIn` wraps the cast to TextView and the `getText().toString()` on `recovery_raw_txt_name`. `restore` clicks `recovery_raw_img_restore` and then `dialog_conform_rel_yes` on `ShadowDialog.getLatestDialog()`, the same two calls the test makes now. `deleteContact` is the content-resolver delete through the Contacts URI with `idOf(name)`, and takes along the comment that explains why that URI is used.

`rowNamed` is new logic rather than an extraction. With two records the screen may list them in either order: `deletedNames` sorts for exactly that reason, and the screen probably keeps insertion or database order. So a test cannot assume "Ravi Kumar" sits at position 0. `rowNamed` walks positions 0 up to the adapter's item count, reads each view holder's name, and returns the matching row. It throws an AssertionError naming the contact if there is none, so a missing row fails the test instead of causing a NullPointerException. A 1920-pixel-tall layout should easily hold two rows, so both view holders exist after `laidOutList`.

I considered keeping the inline code and only adding tests, but the new restore test needs the layout and the row lookup twice over, and the tap-and-confirm once. Copying them would make the file harder to read than it is now. Rewriting the existing test to use the helpers keeps its meaning. It still deletes Anita, expects one item, checks row 0's name, restores once with permission denied and once granted, and runs every original check in the same order.

The two-record restore test deletes "Anita Shah" and "Ravi Kumar" through two separate resolver deletes. It waits until `deletedNames().size() == 2` and asserts the sorted list is ["Anita Shah", "Ravi Kumar"]. The screen must show 2 items. It grants WRITE_CONTACTS explicitly rather than relying on the default state, and restores the row named "Ravi Kumar". The device then holds 2 contacts: 3 at setup, minus 2, plus 1. One of them must start with "Ravi Kumar: 98765 43210", the number added in `setUp`, and none may start with "Anita Shah". If the screen restored the wrong record, this example would show "Anita Shah: 91234 56780" on the device and fail on both checks.

That test also follows the reload the existing test relies on. The screen is finishing, and the next started activity intent builds a reloaded screen. Its list must have 1 item named "Anita Shah", and its empty label must not be VISIBLE. The existing test shows the label is VISIBLE when the list is empty. It is reasonable to expect it hidden when a record remains, and that needs `assertNotEquals`, so I add that static import beside the others. Finally the snapshot is polled until it holds 2 contacts, "Sunil Rao" plus the restored "Ravi Kumar". At that point `deletedNames()` must be exactly ["Anita Shah"]: one record gone, the other untouched.

The ordering of the wait mirrors the existing test. There, `waitFor` polls the snapshot size and only then asserts the deleted list is empty. I do the same with size 2 and one remaining name. Before the restore the snapshot holds only "Sunil Rao", so the wait cannot succeed early.

The delete-again test deletes "Sunil Rao" and waits for the record. It opens the screen, grants the permission, restores that row, and waits until the snapshot is back to 3 and the deleted list is empty. It then deletes "Sunil Rao" again. `idOf` looks the contact up by name, so it finds the restored entry whatever id it now has. The wait is for the name to be listed and the snapshot to be 2. The sorted list must be exactly ["Sunil Rao"], a single record and not a leftover plus a new one, and the device must hold 2 contacts. This pins down two things at once: the restored contact really rejoined the snapshot, and the service's comparison still works after a restore cycle.

The empty-screen test is the smallest. With nothing deleted, a freshly built screen must have 0 items, a VISIBLE empty label, and an empty `deletedNames()`. It needs no permission or service timing beyond what `setUp` provides, and it does not throw checked exceptions, so it is declared without `throws`.

The new tests go where they fit by topic. The two-record restore comes right after the single restore test. The delete-again test follows the batch test. The empty-screen test comes after the job scheduling test. The helpers sit before `idOf`, with `deleteContact` using `idOf` just as the inline code did.

Nothing outside the file changes. The helpers are private and static, and they call only what the file already uses: `DeviceContacts`, the R ids, `ShadowDialog`, the content resolver and `ContactsContract`. `setUp` and `tearDown` stay the same, so each new test still starts from the three-contact snapshot with the service running, and it still waits for the service thread to end afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,35 +75,25 @@
 
     @Test
     public void deletedContactIsListedAndRestored() throws Exception {
-        // Deleting through the Contacts URI with the contact's id removes it the way a contacts
-        // app would.
-        DeviceContacts.app().getContentResolver().delete(
-                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, idOf("Anita Shah")), null, null);
+        deleteContact("Anita Shah");
         DeviceContacts.waitFor(() -> deletedNames().contains("Anita Shah"));
 
         DeletedContactsActivity screen = Robolectric.buildActivity(DeletedContactsActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recovery_rv_contacts);
-        // A RecyclerView creates no row views until it is measured and laid out, so a phone-sized
-        // size is forced before row 0 is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(screen);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Anita Shah", ((TextView) row.findViewById(R.id.recovery_raw_txt_name)).getText().toString());
+        assertEquals("Anita Shah", nameIn(row));
 
         // With write permission denied, restoring must change nothing. The device keeps two
         // contacts, the screen stays open, and the record remains.
         shadowOf(DeviceContacts.app()).denyPermissions(Manifest.permission.WRITE_CONTACTS);
-        row.findViewById(R.id.recovery_raw_img_restore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_rel_yes).performClick();
+        restore(row);
         assertEquals(2, DeviceContacts.all().size());
         assertFalse(screen.isFinishing());
         assertEquals(List.of("Anita Shah"), deletedNames());
 
         shadowOf(DeviceContacts.app()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
-        row.findViewById(R.id.recovery_raw_img_restore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_rel_yes).performClick();
+        restore(row);
         // Only the name and the first number are checked, so anything after them is allowed.
         assertTrue(DeviceContacts.all().stream().anyMatch(c -> c.startsWith("Anita Shah: 91234 56780")));
         assertEquals(3, DeviceContacts.all().size());
@@ -118,6 +109,36 @@
     }
 
     @Test
+    public void restoringOneOfTwoDeletedKeepsTheOther() throws Exception {
+        deleteContact("Anita Shah");
+        deleteContact("Ravi Kumar");
+        DeviceContacts.waitFor(() -> deletedNames().size() == 2);
+        assertEquals(List.of("Anita Shah", "Ravi Kumar"), deletedNames());
+
+        DeletedContactsActivity screen = Robolectric.buildActivity(DeletedContactsActivity.class).setup().get();
+        RecyclerView list = laidOutList(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row is picked by its name, since the screen may list the records in either order.
+        shadowOf(DeviceContacts.app()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        restore(rowNamed(list, "Ravi Kumar"));
+        assertEquals(2, DeviceContacts.all().size());
+        assertTrue(DeviceContacts.all().stream().anyMatch(c -> c.startsWith("Ravi Kumar: 98765 43210")));
+        assertFalse(DeviceContacts.all().stream().anyMatch(c -> c.startsWith("Anita Shah")));
+
+        // The reloaded screen still lists the other record and hides its empty label.
+        assertTrue(screen.isFinishing());
+        Intent reload = shadowOf(screen).getNextStartedActivity();
+        DeletedContactsActivity reloaded = Robolectric.buildActivity(DeletedContactsActivity.class, reload).setup().get();
+        RecyclerView reloadedList = laidOutList(reloaded);
+        assertEquals(1, reloadedList.getAdapter().getItemCount());
+        assertEquals("Anita Shah", nameIn(reloadedList.findViewHolderForAdapterPosition(0).itemView));
+        assertNotEquals(View.VISIBLE, reloaded.findViewById(R.id.recovery_lbl_no_contacts).getVisibility());
+        // The snapshot holds the untouched contact and the restored one, and the other record stays.
+        DeviceContacts.waitFor(() -> store().getAllContactsList().size() == 2);
+        assertEquals(List.of("Anita Shah"), deletedNames());
+    }
+
+    @Test
     public void addedContactIsNotListedAndTwoDeletedAtOnceAreBoth() throws Exception {
         // A contact added after the snapshot must only grow it to four, never show up as deleted.
         DeviceContacts.add("Meera Iyer", "90909 09090");
@@ -137,12 +158,37 @@
     }
 
     @Test
+    public void contactDeletedAgainAfterRestoreIsListedAgain() throws Exception {
+        deleteContact("Sunil Rao");
+        DeviceContacts.waitFor(() -> deletedNames().contains("Sunil Rao"));
+        DeletedContactsActivity screen = Robolectric.buildActivity(DeletedContactsActivity.class).setup().get();
+        shadowOf(DeviceContacts.app()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        restore(rowNamed(laidOutList(screen), "Sunil Rao"));
+        DeviceContacts.waitFor(() -> store().getAllContactsList().size() == 3 && deletedNames().isEmpty());
+
+        // The restored contact is looked up again by name, and deleting it must be noticed just
+        // like the first time, leaving one record rather than two.
+        deleteContact("Sunil Rao");
+        DeviceContacts.waitFor(() -> deletedNames().contains("Sunil Rao") && store().getAllContactsList().size() == 2);
+        assertEquals(List.of("Sunil Rao"), deletedNames());
+        assertEquals(2, DeviceContacts.all().size());
+    }
+
+    @Test
     public void contactJobIsScheduledForContactChanges() {
         JobInfo job = ContactJobService.scheduleJob(DeviceContacts.app()).getPendingJob(ContactJobService.JOB_SERVICE_JOB_ID);
         // The scheduled job must be triggered by changes under the contacts URI.
         assertEquals(ContactsContract.Contacts.CONTENT_URI, job.getTriggerContentUris()[0].getUri());
     }
 
+    @Test
+    public void screenShowsEmptyLabelWhenNothingIsDeleted() {
+        DeletedContactsActivity screen = Robolectric.buildActivity(DeletedContactsActivity.class).setup().get();
+        assertEquals(0, laidOutList(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recovery_lbl_no_contacts).getVisibility());
+        assertEquals(List.of(), deletedNames());
+    }
+
     private static SQLiteContacts store() {
         // No openToWrite is called here; the lookups use the static database opened earlier.
         return new SQLiteContacts(DeviceContacts.app());
@@ -157,6 +203,43 @@
         // contacts.
         names.sort(null);
         return names;
+    }
+
+    private static RecyclerView laidOutList(DeletedContactsActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recovery_rv_contacts);
+        // A RecyclerView creates no row views until it is measured and laid out, so a phone-sized
+        // size is forced before any row is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (nameIn(row).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.recovery_raw_txt_name)).getText().toString();
+    }
+
+    private static void restore(View row) {
+        // Taps the row's restore icon and confirms in the dialog it opens.
+        row.findViewById(R.id.recovery_raw_img_restore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_rel_yes).performClick();
+    }
+
+    private static void deleteContact(String name) {
+        // Deleting through the Contacts URI with the contact's id removes it the way a contacts
+        // app would.
+        DeviceContacts.app().getContentResolver().delete(
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, idOf(name)), null, null);
     }
 
     private static String idOf(String name) {
